An icon described by StyleColorDrawableDescriptor can only be drawn with the base color that its style defines. A screen that wants the same icon with another base color, for example grey for an unavailable place, needs a separate style for it. Let callers supply the base color when they create the drawable. Icons created without a supplied color must look as they do today.

createDrawable takes only a Context, and it settles the base color itself. If baseColorStyleable is set, it calls getColor with that index and falls back to Color.WHITE when the attribute is missing. If the index is null, it uses Color.WHITE directly. The result goes to ResourceUtils.createTintedDrawable together with the base icon and the color icon. That method already accepts any color as a plain argument, so the only obstacle is that a caller has no way to supply one.

I could store the color in the descriptor as another constructor parameter, but I don't want that. The color depends on the moment of drawing, while the descriptor says which style the icon comes from. A stored color would have to count in equality, so a grey and a normal version of one icon would become two different descriptors. I prefer a separate method that takes the color for one call and stores nothing. Some callers already hold the concrete StyleColorDrawableDescriptor type, so they can reach the method without any change to the DrawableDescriptor interface. It gets its own name, so createDrawable keeps its single meaning of taking everything from the style.

Both methods should share one private function, so that the base icon and the color icon are read in the same way. That function takes a nullable override, where null means that the color comes from the style. A sentinel number would not work here, because every Int is a possible color: Color.WHITE is -1 and Color.TRANSPARENT is 0. The elvis operator reacts only to null, so a caller who passes 0 really gets a transparent base color.

Take a descriptor with baseIconStyleable 1, baseColorStyleable 0 and colorIconStyleable 2, whose style sets the base color to 0xFF0000FF. Today createDrawable passes that blue to ResourceUtils.createTintedDrawable, and it will still do so, because its override is null. If the caller supplies 0xFF808080 through the new method, that grey is passed instead, with the same two icon ids. For a descriptor built with the three-argument constructor, createDrawable still passes -1 as the base icon and white as the color. With a supplied grey, the base icon is still -1 and only the color differs. Whether that color has any visible effect without a base icon depends on ResourceUtils, which still has to be checked; probably it has none.

With an override, the color attribute is not read at all, so the supplied color works even if the style lacks that attribute. Tests should pin down that createDrawable passes on the style's color, that a supplied color replaces it while both icon ids stay the same, and that 0 counts as a real color. One more case should create a drawable with a supplied color and then call createDrawable on the same descriptor, which must give the style's color again.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import app.util.Preconditions
@@ -39,13 +40,32 @@
     constructor(@StyleRes styleId: Int, styleableAttributes: IntArray, @StyleableRes colorIconStyleable: Int) :
             this(styleId, styleableAttributes, null, null, colorIconStyleable)
 
-    override fun createDrawable(context: Context): Drawable {
+    override fun createDrawable(context: Context): Drawable = resolveDrawable(context, null)
+
+    /**
+     * Creates the icon like createDrawable, but with the given base color instead of the one from
+     * the style. The base icon and the color icon still come from the style.
+     *
+     * The color applies to this call only. It is not stored, so it plays no part in equality or
+     * hashing.
+     */
+    fun createDrawableWithBaseColor(context: Context, @ColorInt baseColor: Int): Drawable =
+            resolveDrawable(context, baseColor)
+
+    /**
+     * A null baseColorOverride means that the base color is read from the style. Every other value
+     * is a real color, including 0 (transparent) and -1 (white).
+     */
+    private fun resolveDrawable(context: Context, @ColorInt baseColorOverride: Int?): Drawable {
         val styledAttributes = context.obtainStyledAttributes(null, styleableAttributes, styleId, -1)
 
         // A null styleable index and a missing attribute both give -1.
         val baseIcon = baseIconStyleable?.let { styledAttributes.getResourceId(it, -1) } ?: -1
-        // A null styleable index and a missing attribute both fall back to white.
-        val baseColor = baseColorStyleable?.let { styledAttributes.getColor(it, Color.WHITE) } ?: Color.WHITE
+        // Without an override, a null styleable index and a missing attribute both fall back to
+        // white.
+        val baseColor = baseColorOverride
+            ?: baseColorStyleable?.let { styledAttributes.getColor(it, Color.WHITE) }
+            ?: Color.WHITE
         val colorIcon = styledAttributes.getResourceId(colorIconStyleable, -1)
 
         val drawable = ResourceUtils.createTintedDrawable(context, baseIcon, baseColor, colorIcon)
